Sticker plugins that leave out any one of the resources that prepare() reads are rejected outright. A missing optional size such as edit_emoji_height or item_width, or a missing sticker_icon_name, makes the resource read throw. If load is running, the whole pack is marked as not loaded after some settings have already been applied. If prepare() is called directly, the exception reaches the caller.

Packs should still load when they omit optional sizes or the icon. Those settings should keep the panel's existing values. Only packs that lack the sticker names or the grid counts should count as not loaded, and they should be marked that way cleanly without throwing.

prepare() looks up every resource by name with getIdentifier and hands the id straight to getStringArray, getInteger or getDimensionPixelSize. getIdentifier returns 0 for a name the plugin does not declare. Passing 0 to those getters throws Resources.NotFoundException. The code guards against that for exactly one resource, bg_color, and falls back to the app's default colour when it is absent. Every other resource except the icon drawable is treated as mandatory, whether it matters for layout or not.

The effect depends on who calls prepare(). When load calls it with prepare set to true, the throw is caught by the Throwable handler and loaded becomes false. By then super.prepare() has already set the prepared flag, and several setters may have run. A plugin missing edit_emoji_height, the last dimension read, ends up with names, column count, page count and most sizes applied, yet it counts as not loaded and can never be prepared again. When prepare() is called later on an already loaded config, nothing catches the exception and it reaches the caller.

I want to split the resources into two groups. The first group is the ones without which the panel cannot be laid out: the sticker_name array and the emoji_col_num and emoji_page_num integers. The second group is the cosmetic ones: the nine dimensions and the sticker_icon_name indirection. I resolve the three required ids first, before any setter runs. If any of them is 0, I set loaded to false and return. A broken pack then leaves no partial state behind, and isLoaded() reports the truth to whoever checks it. Because super.prepare() has already run, a second prepare() call still does nothing, just as it does today.

For the dimensions I skip the setter when the id is 0. The base config keeps whatever value it already holds. I cannot name app-level fallback dimensions the way bg_color uses R.color.emoji_pannel_default_background_color, because no such resources are referenced here. Leaving the base value untouched is the honest fallback. A small helper takes the resource name and an IntConsumer, so each line reads like the current setter calls. Method references such as this::setVerticalSpacing fit IntConsumer because these setters already take the int from getDimensionPixelSize. IntConsumer comes from java.util.function, so that import is added. A second helper wraps getIdentifier with the plugin's packageName. The lookups stay exact, so the existing comment about emoji_Height matching case remains true.

The icon uses the same idea. If sticker_icon_name is absent, setIconResId is not called at all. If the string exists but names a drawable the plugin lacks, getIdentifier already yields 0, and that value is passed on as it is today. bg_color keeps its current branch, written with the new lookup helper so all lookups read alike.

I considered wrapping the body of prepare() in its own try/catch. That would stop the exception from escaping a direct call. It would still throw away a whole pack over one missing dimension, and it would still leave partial state. It also hides real faults, such as a resource of the wrong type, behind the same result as a pack that is merely incomplete. I don't want that. Checking ids for 0 targets exactly the "not declared" case and leaves other failures as they are.

Here is a first example. A plugin declares everything except edit_emoji_height. Today getDimensionPixelSize(0) throws during load, the catch sets loaded to false, and the pack disappears even though names and the grid were already set. Under the new code edit_emoji_height is skipped and the base value stays. loaded remains true, and the panel gets the background colour, paging and icon as before.

A second example is a plugin that lacks the sticker_name array. Today getStringArray(0) throws before any setter runs; via load the pack ends up not loaded, and via a direct prepare() the exception escapes. Under the new code the required check sees stickerNames equal to 0, sets loaded to false and returns without calling a single setter and without throwing.

Plugins that declare every resource behave exactly as now. Each setter receives the same value in the same order, with bg_color, setVisible(false), setPagingEnabled(true) and the icon after the sizes. load itself does not change. A missing app_name still fails the title lookup and lands in the existing catch.

The class comment says unloadable resources leave loaded false and make prepare read nothing. I extend it to say that a missing name array or grid count also marks the config as not loaded, and that optional sizes and the icon keep their existing values when absent.

A test should pin down three cases. First, a pack missing one dimension still reports isLoaded() as true and keeps the base value for that size. Second, a pack missing emoji_col_num reports isLoaded() as false and has no names set. Third, calling prepare() directly on such a pack does not throw. The existing test only waits for the config type in the emoji groups, so it should be unaffected.

@@ -3,7 +3,8 @@
  * PluginResourceProvider. The constructor stores offline and then calls load. load fetches the
  * resources, sets the title and, if asked, calls prepare. prepare reads names, grid sizes, colour
  * and icon by resource name from that package. If the resources can't be loaded, loaded stays
- * false and prepare reads nothing.
+ * false and prepare reads nothing. A plugin without its sticker names or grid counts is also
+ * marked as not loaded; sizes and the icon it leaves out keep the values the panel already holds.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -12,6 +13,8 @@
 import com.android.absbase.AppContext;
 import com.syneno.R;
 import com.syneno.ui.PluginResourceProvider;
+
+import java.util.function.IntConsumer;
 
 public class PluginStickerConfig extends StickerPanelConfig {
   private String pluginPackage;
@@ -59,23 +62,32 @@
       if (isLoaded()) {
         // Each lookup resolves an exact resource name in the plugin package, so names such as
         // emoji_Height must match including case.
-        int stickerNames = resources.getIdentifier("sticker_name", "array", packageName);
+        int stickerNames = findResource("sticker_name", "array");
+        int columnCount = findResource("emoji_col_num", "integer");
+        int pageCount = findResource("emoji_page_num", "integer");
+        // Without names or grid counts the panel cannot be laid out, so such a plugin is treated
+        // as not loaded before any setting is applied.
+        if (stickerNames == 0 || columnCount == 0 || pageCount == 0) {
+          loaded = false;
+          return;
+        }
         setNames(resources.getStringArray(stickerNames));
 
-        setColumnCount(resources.getInteger(resources.getIdentifier("emoji_col_num", "integer", packageName)));
-        setPageCount(resources.getInteger(resources.getIdentifier("emoji_page_num", "integer", packageName)));
+        setColumnCount(resources.getInteger(columnCount));
+        setPageCount(resources.getInteger(pageCount));
 
-        setVerticalSpacing(resources.getDimensionPixelSize(resources.getIdentifier("vertical_spacing", "dimen", packageName)));
-        setHorizontalSpacing(resources.getDimensionPixelSize(resources.getIdentifier("horizontal_spacing", "dimen", packageName)));
-        setEmojiWidth(resources.getDimensionPixelSize(resources.getIdentifier("emoji_width", "dimen", packageName)));
-        setEmojiHeight(resources.getDimensionPixelSize(resources.getIdentifier("emoji_Height", "dimen", packageName)));
-        setItemWidth(resources.getDimensionPixelSize(resources.getIdentifier("item_width", "dimen", packageName)));
-        setItemHeight(resources.getDimensionPixelSize(resources.getIdentifier("item_height", "dimen", packageName)));
-        setPageHeight(resources.getDimensionPixelSize(resources.getIdentifier("page_height", "dimen", packageName)));
-        setEditEmojiWidth(resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_width", "dimen", packageName)));
-        setEditEmojiHeight(resources.getDimensionPixelSize(resources.getIdentifier("edit_emoji_height", "dimen", packageName)));
+        // Sizes the plugin leaves out keep the values the panel config already holds.
+        applyDimension("vertical_spacing", this::setVerticalSpacing);
+        applyDimension("horizontal_spacing", this::setHorizontalSpacing);
+        applyDimension("emoji_width", this::setEmojiWidth);
+        applyDimension("emoji_Height", this::setEmojiHeight);
+        applyDimension("item_width", this::setItemWidth);
+        applyDimension("item_height", this::setItemHeight);
+        applyDimension("page_height", this::setPageHeight);
+        applyDimension("edit_emoji_width", this::setEditEmojiWidth);
+        applyDimension("edit_emoji_height", this::setEditEmojiHeight);
 
-        int bColor = resources.getIdentifier("bg_color", "color", packageName);
+        int bColor = findResource("bg_color", "color");
         // getIdentifier returns 0 when bg_color is absent, so the panel falls back to the app's
         // default colour.
         if (bColor != 0) {
@@ -88,11 +100,32 @@
         setPagingEnabled(true);
 
         // Two steps: the sticker_icon_name string holds a drawable name, which is then resolved to
-        // a drawable id in the plugin package.
-        int iconName = resources.getIdentifier(resources.getString(resources.getIdentifier("sticker_icon_name", "string", packageName)), "drawable", packageName);
-        setIconResId(iconName);
+        // a drawable id in the plugin package. Without that string the icon is left as it is.
+        int iconNameId = findResource("sticker_icon_name", "string");
+        if (iconNameId != 0) {
+          int iconName = findResource(resources.getString(iconNameId), "drawable");
+          setIconResId(iconName);
+        }
       }
     }
   }
 
+  /**
+   * Resolves a resource id by exact name in the plugin package; 0 when the plugin does not
+   * declare it.
+   */
+  private int findResource(String name, String type) {
+    return resources.getIdentifier(name, type, packageName);
+  }
+
+  /**
+   * Hands the plugin's dimension to the setter only when the plugin declares it.
+   */
+  private void applyDimension(String name, IntConsumer setter) {
+    int id = findResource(name, "dimen");
+    if (id != 0) {
+      setter.accept(resources.getDimensionPixelSize(id));
+    }
+  }
+
 }
